This message cannot be reset for reuse. `mergeFrom` only merges, so parsing new input into an existing instance keeps the old count and oneof member. Callers need a way to return the whole message, or just the oneof, to its freshly constructed state.

The constructor is the only code that puts the message into its empty state. It zeroes `presenceBits`, `count` and `oneofCase`, nulls `oneofValue` and `unknownFieldData`, and sets `cachedSize` to -1. `mergeFrom` never resets anything. It only overwrites fields whose tags appear, and for tag 18 it merges into a payload that is already held. So an instance cannot be safely reused for a second parse. For example, suppose one instance first reads input holding field 3 = 5, then reads input holding only field 1 = "a". Today the result has `oneofCase` 1 and value "a", but `count` is still 5 and bit 0x1 is still set. `writeTo` therefore emits field 3 as well. The same applies to a held `OneofPayload`: a later tag 18 merges into the old payload rather than starting fresh.

The fix is a public `clear()` that performs exactly the constructor's resets and returns `this`, so it can be chained before `mergeFrom`. The constructor then calls it, which leaves a single definition of the empty state instead of two copies that could drift apart. I also want to empty only the oneof without touching `count`. Today that means setting `oneofCase` and `oneofValue` together by hand, and it is easy to set one and forget the other. A `clearOneof()` that resets both at once covers this, and `clear()` uses it.

These resets must match the constructor's current ones: `cachedSize` goes back to -1 and `unknownFieldData` to null. Then a cleared message serializes to only the superclass's contribution, just like a new one. Neither method touches any other message object. A payload a caller still holds stays intact after `clearOneof`, because only the reference is dropped. The constructor's resulting state is unchanged, so existing construction behaves exactly as before.

A test should parse field 3 = 5, call `clear()`, then parse field 1 = "a". The result should have `presenceBits` 0, `count` 0 and `oneofCase` 1. A second test should set a payload, call `clearOneof()`, and check that `oneofCase` is 0, `oneofValue` is null, and `count` with its presence bit survives.

@@ -21,12 +21,7 @@
     public Object oneofValue;
 
     public OneofMessage4() {
-        this.presenceBits = 0;
-        this.oneofValue = null;
-        this.count = 0;
-        this.oneofCase = 0;
-        this.unknownFieldData = null;
-        this.cachedSize = -1;
+        this.clear();
     }
 
     @Override
@@ -97,4 +92,19 @@
         }
         super.writeTo(writer);
     }
+
+    public final OneofMessage4 clear() {
+        this.presenceBits = 0;
+        this.count = 0;
+        this.clearOneof();
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final OneofMessage4 clearOneof() {
+        this.oneofCase = 0;
+        this.oneofValue = null;
+        return this;
+    }
 }
